Dish rows in an order list can't be shown as read-only. Any row whose dish has an id always shows the next-arrow image. Tapping it always reports the dish name and id to the line action listener, so the user can go on to edit that line's note. Screens that show an order that can no longer change still offer this edit tap.

Callers need a way to show a dish with an id as non-editable. Such a row should look and behave like a row without an id. Existing call sites must keep today's behaviour without any change.

Today the adapter decides whether a dish row is interactive from one fact: whether `dishId` is non-null. If it is, `onBindViewHolder` makes the holder's next image `View.VISIBLE` and sets a click listener. That listener calls `getListener().onLineNoteUpdated(getDishName(), getDishId())`. If `dishId` is null, it falls through to the inert branch. There the item view gets `NoOpClickListener.INSTANCE` and the next image becomes `View.INVISIBLE`, so the row keeps its layout but offers nothing to tap.

The gap is that "has an id" stands in for "may be edited", and these are not the same. An order that is already finished or handed over still has dishes with ids. A screen that shows it has no way to say "show these rows but do not let the driver change the notes". The only lever a caller has is to pass a null `dishId`. That throws away real data just to switch off a tap, and any later use of `getDishId()` on that adapter then sees null. That is the awkwardness I want to remove.

What I want is a separate, explicit option on the adapter: whether the row is editable. It defaults to the current behaviour. When it is off, the row renders exactly like the no-id case. The id and name are still stored and still readable through their getters.

The adapter is immutable: all three fields are `public final` and set once in the constructor. The click handler reads them at click time, relying on the fact that they cannot change. So the natural shape is another final field, `editable`, set through the constructor. A setter would break the note in `onClick` that the values equal those given at construction. It would also raise the question of re-binding after a change, which this class does not handle. Keeping the field final keeps that reasoning intact.

To stay compatible, the existing three-argument constructor `OrderDishAdapter(LineActionListener, String, String)` stays. It delegates to a new four-argument constructor with `editable` set to `true`. Every caller that builds the adapter today therefore gets rows that behave exactly as before. The four-argument constructor takes over the `Intrinsics.checkParameterIsNotNull` checks for `mListener` and `nameDish` with the same names, so a null listener or name fails in the same way. I also add a getter, `isEditable()`, next to the others so callers and tests can read the flag back in the same way they read the other fields.

The bind logic changes in one condition: the interactive branch runs only when `this.dishId != null && this.editable`. I considered a separate early-return branch for the read-only case. That would duplicate the two steps that set the no-op listener and hide the image, and the two copies could drift apart. Folding the flag into the existing condition means a read-only row goes through the same inert branch as a missing id. It therefore gets the same `NoOpClickListener.INSTANCE` and the same `View.INVISIBLE`. The `unit` bookkeeping is unchanged: it is still set only when the click listener is set, and only then does the method return early.

Recycling matters here. A holder that was bound to an editable row may later be bound to a read-only one. The inert branch already handles this, because it replaces whatever listener was left on `itemView` instead of just not setting one. I extend the comment there to say it now also covers the read-only case, because that is the reason it must overwrite and not skip. The opposite direction also works: the interactive branch sets the image back to `VISIBLE` and installs a fresh listener.

Two examples, with the listener non-null and name "Pho". With `dishId` "42" through the three-argument constructor, the next image is `VISIBLE` both before and after the change. A tap calls `onLineNoteUpdated("Pho", "42")` in both cases. With `dishId` "42" and `editable` false, no such row can be built today. The only route to a silent row is passing null, after which `getDishId()` returns null. With the new constructor, the next image is `INVISIBLE`, a tap runs the no-op listener, `getDishId()` still returns "42", and `isEditable()` returns false. A row with `dishId` null stays inert whatever `editable` says, because the id check comes first and a tap without an id has nothing to report.

The class comment at the top and the constructor's comment both describe inertness only in terms of the id. Both become incomplete, so I update them to say that a row is tappable only when it has an id and is editable. I also document the default on the three-argument constructor. `onCreateViewHolder` does not change: inflation has nothing to do with the flag.

A test should pin down four cases against a holder with a real item view and next image. First, the three-argument constructor with an id gives a visible image and a tap that reaches the listener with the name and id. Second, `editable` false with an id gives an invisible image and no listener call on tap. Third, a null id with `editable` true is still inert. Fourth, binding the same holder first as editable and then as read-only leaves it inert, so no stale listener survives. That last case covers the recycled-holder path.

Nothing else in the file needs to change. The field names, getters and the three-argument constructor that other code may depend on keep their signatures and results. The only visible additions for callers are the optional flag, the four-argument constructor that takes it, and the getter that reads it back.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that renders one dish row and decides whether it can be tapped.
- * onCreateViewHolder inflates the row into a MerchantImageViewHolder. When a dish id exists,
- * onBindViewHolder shows the holder's next image and wires a tap that reports the dish name and id
- * to the LineActionListener. Without an id, it installs a click listener that ignores taps and
- * hides that image.
+ * onCreateViewHolder inflates the row into a MerchantImageViewHolder. When a dish id exists and the
+ * row is editable, onBindViewHolder shows the holder's next image and wires a tap that reports the
+ * dish name and id to the LineActionListener. Without an id, or when the row is read-only, it
+ * installs a click listener that ignores taps and hides that image. A read-only row still keeps its
+ * dish id and name.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final LineActionListener listener;
     public final String dishId;
     public final String dishName;
+    // False renders the row read-only even when a dish id exists.
+    public final boolean editable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context) {
@@ -34,7 +37,9 @@
 
     @Override
     public void onBindViewHolder(MerchantImageViewHolder merchantImageViewHolder) {
-        if (this.dishId != null) {
+        // Only a row with a dish id that is also editable gets the tap; every other row falls
+        // through to the inert state below.
+        if (this.dishId != null && this.editable) {
             View nextImageView = merchantImageViewHolder != null ? merchantImageViewHolder.getNextImageView() : null;
             if (nextImageView != null) {
                 nextImageView.setVisibility(View.VISIBLE);
@@ -66,8 +71,8 @@
         }
         View itemView2 = merchantImageViewHolder != null ? merchantImageViewHolder.itemView : null;
         if (itemView2 != null) {
-            // Replaces any listener left from an earlier binding of this recycled holder, so taps
-            // do nothing.
+            // Replaces any listener left from an earlier binding of this recycled holder, including
+            // one bound as editable and now read-only, so taps do nothing.
             itemView2.setOnClickListener(NoOpClickListener.INSTANCE);
         }
         View nextImageView2 = merchantImageViewHolder != null ? merchantImageViewHolder.getNextImageView() : null;
@@ -80,13 +85,23 @@
 
     /**
      * dishId may be null, which makes the row inert; the listener and name must not be null.
+     * The row is editable, so a row with a dish id reports taps.
      */
     public OrderDishAdapter(LineActionListener mListener, String dishId, String nameDish) {
+        this(mListener, dishId, nameDish, true);
+    }
+
+    /**
+     * dishId may be null, which makes the row inert; the listener and name must not be null.
+     * When editable is false the row is inert as well, but still keeps its dish id and name.
+     */
+    public OrderDishAdapter(LineActionListener mListener, String dishId, String nameDish, boolean editable) {
         Intrinsics.checkParameterIsNotNull(mListener, "mListener");
         Intrinsics.checkParameterIsNotNull(nameDish, "nameDish");
         this.listener = mListener;
         this.dishId = dishId;
         this.dishName = nameDish;
+        this.editable = editable;
     }
 
     public final LineActionListener getListener() {
@@ -100,4 +115,8 @@
     public final String getDishId() {
         return this.dishId;
     }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
 }
